This fragment base still overrides the deprecated onAttach(Activity) and keeps the same attach steps in both attach overloads. On most attaches the host context is set up and injection is requested twice, and the second pass only works because it happens to be a no-op. Attach handling should live in the single non-deprecated entry point. The guard against reattaching to a different activity must keep its current behaviour and message.

Today onAttach(Context) calls super, then ensureContext and injectFragment. The deprecated onAttach(Activity) does the same two steps, but first it checks through Preconditions.checkState that the activity behind the cached contextWrapper is the activity being attached. The platform Fragment probably still forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity. So a normal attach runs the check, the wrapper setup and the injection inside super.onAttach(context), and then repeats the setup and injection steps. The repeats do nothing only because of the null check on contextWrapper and the injected flag. The comment in onAttach(Activity) admits that the second pass is a planned no-op. The deprecated overload exists only to reach the activity, and that is an old idiom: the fragment can ask for its host activity itself once it is attached.

I want one attach path. onAttach(Context) will call super, read the cached contextWrapper and getActivity(), run the same checkState, then call ensureContext and injectFragment. The check has to read the field before ensureContext, because ensureContext fills it on first attach, so the order inside the method matters. The onAttach(Activity) override goes away completely, so nothing in this class depends on the deprecated callback any more. I am not folding the check into ensureContext. That method also serves getContext, where a changed activity should not throw. Keeping the check next to the attach callback keeps its meaning narrow.

The edge case is a host without an activity. Today onAttach(Activity) is simply not called then, so the check never runs. To keep that, the new condition also passes when getActivity() returns null. Some examples: on first attach to activity A, contextWrapper is null and the check passes, both now and after the change. On a second attach to A, the activity found behind the wrapper is A and getActivity() is A, so it passes. On a second attach to a different activity B, the activity found behind the wrapper is A and the activity is B, so checkState throws with the same "onAttach called multiple times with different Context!" message as before. With no activity, it passes because activity is null, which matches the skipped check today.

One ordering detail still has to be checked. Injection used to happen during super.onAttach(context), and after the change it happens once super returns. If GridInputsFragment overrides onAttach(Context) and, after its own super call, uses something that only the injected subclass provides, it would now see it uninjected. That looks unlikely for a base class, but it is worth confirming. OnlineMultiplierFragment probably does not override either attach method. If it overrode onAttach(Activity), its override would still be called by the platform, because the method stays on Fragment.

A test should attach the fragment to one activity, detach it, and reattach it to the same activity without an error. Reattaching to a second activity should throw the existing message. The test should also show that the MultiplierCallback is called exactly once on the first attach.

@@ -113,6 +113,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Activity activity = getActivity();
+        // The check passes on first attach, when the host has no activity, or when the activity
+        // found behind the cached wrapper is the current host activity.
+        Preconditions.checkState(contextWrapper == null || activity == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectFragment();
     }
@@ -122,17 +127,4 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on first attach, or when FragmentComponentManager.e of the cached wrapper is this same
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // When both attach overloads run for one attach, the cached wrapper and the injected flag
-        // turn this second pass into a no-op.
-        ensureContext();
-        injectFragment();
-    }
 }
